The feedback test's final wait is slower than it needs to be, and it checks too loosely. Each poll fetches the whole server log and searches it from the start. As earlier tests add entries, every poll rescans text that an earlier poll already ruled out. It also accepts a matching entry from anywhere in the log, even one written before this test tapped send. The wait should only look at log text written after the tap. Each poll should cost roughly the new text since the last poll. The empty-feedback check should stop copying the log tail just to search it.

In `feedbackIsSentAndKept` the test taps `btn_back`, waits for the screen to finish and checks the toast. Then it calls `TestApi.idleUntil` with a callable that returns `TestApi.serverLog().contains("from uid 100: 希望能按地铁线路筛选工作")`. `idleUntil` calls that callable repeatedly until it returns true, so this is the hot loop of the test. Every call gets the full log and runs `contains` over all of it from index 0. If the log is N characters long and the request only arrives after k polls, the test scans about k times N characters. Almost all of that is text it has already checked and already found lacking the entry.

That loop also has a correctness weakness. `contains` over the whole log would accept the entry even if something earlier in the same run had written it. The sibling test `emptyFeedbackIsNotSent` already handles this. It records `int logged = TestApi.serverLog().length()` before the tap and searches only after that point. The positive test should use the same anchor, so it proves the entry came from this tap. That is a stricter check, not a looser one.

My plan is to record `logged` right after the text is set and before `btn_back` is tapped. The polling then goes into a small private static helper, `awaitLogged(offset, text)`. The helper keeps a one-element `int[]` as the search start, because the anonymous `Callable` can only capture effectively final locals. Each poll runs `log.indexOf(text, searchFrom[0])`. If there is no match, it moves the start forward to `Math.max(searchFrom[0], log.length() - text.length() + 1)`. That keeps `text.length() - 1` characters of overlap. An entry whose first part was already in the log on the last poll, but whose end had not yet arrived, is still found on the next poll. Over the whole wait, the scanning adds up to about the new text plus one needle length per poll, instead of the full log each time.

I thought about simply using `serverLog().substring(logged).contains(...)` inside the callable, the way the empty test does. That fixes the anchor but not the cost. It copies the whole tail on every poll and still rescans it each time. `indexOf(String, int)` searches in place, so there is no copy. Moving the start forward is what removes the repeated work. The fetch through `TestApi.serverLog()` still happens on every poll. That call is probably the unavoidable part, and it is outside this test's control.

For the same reason, `emptyFeedbackIsNotSent` changes its last assertion from `substring(logged).contains("/User/addFeedback")` to `indexOf("/User/addFeedback", logged) >= 0` inside the existing `assertFalse`. It still means exactly "the endpoint does not appear at or after `logged`". The comment there, "Only log text after this offset is searched", stays true. This check runs only once, so the gain is small. It mainly keeps the two tests consistent and avoids copying the tail of a possibly long log.

The edge cases live in the forward step. If the needle is longer than the log so far, `log.length() - text.length() + 1` is negative. The `Math.max` keeps the start at the original offset, so nothing before `logged` is ever searched. If the log were somehow shorter than the stored start, `indexOf` with a start past the end simply returns -1. The start is never moved backwards, so the helper cannot start matching text from before the tap. The needle contains non-ASCII characters. `length()` and `indexOf` both count UTF-16 code units, and these characters are all in the basic plane, so the overlap arithmetic holds.

Here is an example. Say the log is 1000 characters when `logged` is taken. On the first poll the log is still 1000 characters, because the request has not arrived. Today that poll scans all 1000 characters, and so does every later poll. With the new lines it searches from 1000, finds nothing, and sets the start to max(1000, 1000 − 26 + 1) = 1000, since the needle "from uid 100: " plus the twelve Chinese characters is 26 units long. Now say the next poll sees 1080 characters, including the entry at position 1030. The helper searches only from 1000, finds the entry, and the wait ends. Second example: the same 26-character needle is already in the log at position 200, left there before this test. Today the very first poll returns true even if the tap sent nothing. With the new lines position 200 is below `logged`, so it is ignored and the test keeps waiting for a fresh entry.

Nothing else in the file depends on these lines. The three tests keep their names and the rest of their assertions: the title `用户反馈`, the toasts `感谢您的反馈` and `内容不能为空`, the finishing checks, and the logged-out redirect to `CheckCodeLoginActivity`. The comment above the final wait gets a few words added to say that it starts from where the tap left the log. `Callable` stays imported because the `isFinishing` wait and the helper both use it.

What the tests now pin down: the feedback entry must appear in the log after the send tap, and blank feedback must add no `/User/addFeedback` request after the tap. The positive wait's cost per poll now depends on how much the log grew, not on how large it already was.

@@ -37,6 +37,8 @@
 		final FeedBackActivity feedback = Start.follow(main, FeedBackActivity.class);
 		assertEquals("用户反馈", ((TextView) feedback.findViewById(R.id.tvTop)).getText().toString());
 		((EditText) feedback.findViewById(R.id.etFeedInfo)).setText("希望能按地铁线路筛选工作");
+		// Only log text written after this offset can show the feedback arriving.
+		int logged = TestApi.serverLog().length();
 		// btn_back acts as the send button here; the screen is expected to finish once the text is
 		// accepted.
 		tap(feedback.findViewById(R.id.btn_back));
@@ -47,12 +49,8 @@
 		});
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		// The request may reach the server after the screen has closed, so the log is polled
-		// rather than read once.
-		TestApi.idleUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return TestApi.serverLog().contains("from uid 100: 希望能按地铁线路筛选工作");
-			}
-		});
+		// rather than read once, starting from where the tap left it.
+		awaitLogged(logged, "from uid 100: 希望能按地铁线路筛选工作");
 	}
 
 	@Test
@@ -69,7 +67,7 @@
 		TestApi.idle();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
-		assertFalse(TestApi.serverLog().substring(logged).contains("/User/addFeedback"));
+		assertFalse(TestApi.serverLog().indexOf("/User/addFeedback", logged) >= 0);
 	}
 
 	@Test
@@ -80,4 +78,23 @@
 		tap(Settings.tab(main).findViewById(R.id.rlSeggestionFeedback));
 		assertTrue(Start.follow(main, CheckCodeLoginActivity.class) != null);
 	}
+
+	/**
+	 * Polls the server log until text appears at or after offset. Each poll searches only the part
+	 * of the log the previous poll had not yet covered, keeping text.length() - 1 characters of
+	 * overlap so an entry that was only partly written at the last poll is still found.
+	 */
+	private static void awaitLogged(final int offset, final String text) throws Exception {
+		final int[] searchFrom = { offset };
+		TestApi.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String log = TestApi.serverLog();
+				if (log.indexOf(text, searchFrom[0]) >= 0) {
+					return true;
+				}
+				searchFrom[0] = Math.max(searchFrom[0], log.length() - text.length() + 1);
+				return false;
+			}
+		});
+	}
 }
